The ad component accepts a NullableSignal and a NullableStringHolder in its constructors but never uses them. The main constructor wraps hard-coded nulls into the providers behind the signal holder and schema bundle sources, and the secondary constructor throws both arguments away. Whatever a builder supplies should reach those two signal sources. Passing null should still behave exactly as it does today.

In the main constructor, two of the 28 bundle sources rest on an optional value. signalHolderProvider is built as SignalHolderFactory.create(nullableSignalProvider = Instance.ofNullable((NullableSignal) null)). schemaBundleProvider is built the same way over Instance.ofNullable((NullableStringHolder) null). The constructor has parameters named nullableSignal and nullableStringHolder of exactly those types, but neither is read anywhere. The comments above those lines describe the null wrapping, but no comment gives a reason for it. The secondary constructor makes the same loss explicit: it delegates with null, null in the last two positions, even though it receives both values itself. So a builder that has a real NullableSignal or NullableStringHolder cannot get it into the graph. The signal holder and schema bundle sources always see an empty provider, and the request signals bundle is missing whatever those sources would have written.

The fix is to pass the parameters through. Instance.ofNullable is already called with a NullableSignal-typed and a NullableStringHolder-typed argument. Handing it the parameter instead of a cast null needs no new API, and it keeps the nested-assignment form that the comment at the top of the constructor relies on. That comment still lists nullableSignalProvider and nullableStringProvider among the fields set that way, so it stays true. I considered leaving the secondary constructor alone and fixing only the main one. That would keep the drop in place for every caller that goes through the nine-argument form. Since it receives the same two values, forwarding them is the consistent choice. adDependencies is still not forwarded, because the main constructor has no slot for it, and the comment keeps saying so.

The edge case that matters is null. Instance.ofNullable is chosen precisely because the value may be absent, so a caller passing null gets the same Instance.ofNullable(null) as today. The request bundle then comes out unchanged. Only callers that pass a non-null value see a difference, and that difference is the intended behaviour. The builder that constructs AdComponent keeps compiling unchanged, because no signature changes.

For example, a caller passes a NullableSignal s and a NullableStringHolder h. Today nullableSignalProvider.get() returns null and nullableStringProvider.get() returns null, regardless of s and h. After the change they return s and h, so SignalHolderFactory and SchemaBundleFactory receive them. With null, null, both providers return null before and after.

A test should build the component twice. Once it gets non-null NullableSignal and NullableStringHolder instances, and it should assert that nullableSignalProvider and nullableStringProvider hand back those same instances. The other build passes nulls and should assert that both providers yield null. It should also cover the nine-argument constructor, to pin down that its values are forwarded. The comments over both provider lines and in the secondary constructor need rewording, since they currently say null is always used.

@@ -304,10 +304,10 @@
         this.adSignalProvider =
                 ContextBoundFactory.newFactory(contextProvider, ValueProvider2.create());
         this.packageBundleFillerProvider = PackageInfoFactory.create(applicationInfoProvider, packageInfoProvider);
-        // nullableSignalProvider wraps a null NullableSignal, and signalHolderProvider is built on
-        // that provider.
+        // nullableSignalProvider wraps the NullableSignal passed to this constructor, which may be
+        // null, and signalHolderProvider is built on that provider.
         this.signalHolderProvider =
-                SignalHolderFactory.create(nullableSignalProvider = Instance.ofNullable((NullableSignal) null));
+                SignalHolderFactory.create(nullableSignalProvider = Instance.ofNullable(nullableSignal));
         this.executorSupplierProvider = SettingsSignalsFactory.create(
                 ValueProvider2.create(),
                 adLoaderConfigProvider,
@@ -363,9 +363,9 @@
                 SharedPrefsBundleLoaderFactory.create(
                         ValueProvider2.create(),
                         contextProvider);
-        // nullableStringProvider wraps a null NullableStringHolder and feeds SchemaBundleFactory,
-        // in the same nested form as nullableSignalProvider.
-        this.schemaBundleProvider = SchemaBundleFactory.create(nullableStringProvider = Instance.ofNullable((NullableStringHolder) null));
+        // nullableStringProvider wraps the NullableStringHolder passed to this constructor, which
+        // may be null, and feeds SchemaBundleFactory in the same nested form as nullableSignalProvider.
+        this.schemaBundleProvider = SchemaBundleFactory.create(nullableStringProvider = Instance.ofNullable(nullableStringHolder));
         this.tokenStringProvider = NullsProvider.create(configProvider);
         // storageProvider is the last of the 28 sources. In the set that follows, builder(28, 0)
         // matches 28 add calls, two of which take the app's cached device and location signals
@@ -446,9 +446,10 @@
     public AdComponent(AppComponent4 appComponent4, AdModule adModule, ProviderModule providerModule, SetModule setModule,
                        RequestConfig requestConfig, EmptyHolderA emptyHolderA, NullableSignal nullableSignal,
                        NullableStringHolder nullableStringHolder, AdDependencies adDependencies) {
-        // Delegates to the main constructor with null for the NullableSignal and
-        // NullableStringHolder arguments; adDependencies is not passed on.
-        this(appComponent4, adModule, providerModule, setModule, requestConfig, emptyHolderA, null, null);
+        // Delegates to the main constructor with the same NullableSignal and NullableStringHolder
+        // arguments; adDependencies is not passed on.
+        this(appComponent4, adModule, providerModule, setModule, requestConfig, emptyHolderA, nullableSignal,
+                nullableStringHolder);
     }
 
     /** The request's signals, collected by the whole signal source set (SignalRequestFactory). */
